A request the user has already rejected can come back. When the view of the challenge request list is built again, it is filled from the original "challenges" argument, which still holds every request the fragment was opened with. The user then sees an answered request and can reject it a second time.

Requests whose rejection the server has confirmed should stay gone when the view is rebuilt and when the fragment is recreated from its saved state. If all of them have been rejected, the empty view should appear. Requests without an id can behave as they do today.

The list has one source, the "challenges" argument. onCreateView reads it with getParcelableArrayList and getMyRequest passes that list to the adapter. Rejecting works on something else: the success handler calls adapter?.removeItem(request), posts the sticky "RemoveRequest" event and makes lnrEmpty visible when the item count is 0. Nothing in that handler records the rejection anywhere but in the adapter.

That matters because the adapter lives only as long as one view. Every run of onCreateView reads the argument again, and the fragment can outlive its view, for instance when it sits on the back stack. It can also be recreated by the framework after a configuration change or process death, and its arguments come back with it. In both cases the new list starts from the requests the host passed in, not from those that are still open.

Take an argument with ids 11, 12 and 13, where the user rejects 12. The adapter drops the row and two remain. When the view is rebuilt, getMyRequest receives a list that is not empty, sets lnrEmpty to GONE and adds all of 11, 12 and 13. This assumes that addItems copies the items, which its name suggests and which still has to be checked. If the adapter kept the argument's own list, the removal might leak into the argument, and correct behaviour should not depend on that accident.

The second case is a single request with id 7. After its rejection the count is 0 and lnrEmpty is shown. On a rebuild the present code sees a list of size one, hides lnrEmpty and shows the rejected request again. The user can then send a second rejection for an id the server has already closed.

The fragment therefore needs its own memory of confirmed rejections. I keep a set of ids, rejectedIds, as a private property, so it survives the loss of the view. onSaveInstanceState writes it as an integer list and onCreate reads it back, which covers recreation. getMyRequest then leaves out every request whose id is in the set. With 11, 12 and 13 and a set holding 12, it adds 11 and 13. With the single request 7 and a set holding 7, it shows lnrEmpty and hands the adapter an empty list.

One alternative is to keep the remaining requests in a property and save that whole list. That creates a second copy of data the arguments already carry, and I would have to decide which copy wins if the host supplies new arguments to the same instance. Ids avoid the question: whatever list arrives is respected, minus what the user has rejected. They also keep the saved state small, because it holds a few integers and not a second set of parcelled requests.

Another alternative is to remove the request from the argument list itself. It is shorter, but it changes an object that the host created and may still hold. I prefer to treat the argument as input that never changes. For the same reason the filtered list is always a new ArrayList, so nothing the adapter does to it can reach the argument.

A static set shared by all instances would also cover a fragment that the host constructs afresh. I decide against it because it would live as long as the process and tie unrelated screens together. MainChallenge creates this fragment with the plain constructor. If it does so again after its own recreation, instead of letting the framework restore the old instance, the new fragment has no saved state and starts with an empty set. How the host behaves there still has to be checked, and it would have to be solved in the host.

The order inside the success path matters. I record the id before touching the adapter or posting the event. A response may arrive after the view is gone, and then adapter and binding still refer to the old view. Updating them is harmless, and the next onCreateView finds the id in the set. The row removal, the sticky event and the empty check follow in the same order as today, moved into onRequestRejected so that the handler only reports the outcome. A failed rejection never gets there, so it is not remembered and the request rightly stays in the list.

A limit remains for a rejection that is under way while the activity is being recreated. Its response goes to the handler of the old fragment, after the state has been saved, so the new instance does not learn of it and shows the row as it does now. I do not want to save unconfirmed rejections, because that would hide a request whose rejection may have failed.

Requests with a null id need care. A single marker value for all of them would hide every request without an id as soon as one was rejected. So onRequestRejected records nothing when the id is null, and isRejected returns false for such a request. It still leaves the current list after a confirmed rejection and can reappear on a rebuild, exactly as today. For the others I compare the toInt() value on both sides, which also fits the integer list in the saved state.

The empty view is now decided in two places with the same rule, so I put the switch into showEmptyView. In getMyRequest it is visible when the filtered list is null or empty, and a null argument still adds nothing to the adapter. After a rejection it follows the adapter's item count. There is one small difference: when rows remain, lnrEmpty is set to GONE where the present code leaves it alone. It is already GONE at that point, since a row could only be rejected from a list that was not empty when it was filled.

No signature that others rely on changes. The constructor stays without arguments, which MainChallenge needs, and the type keeps its name for the adapter's bind, which takes a RequestChallengeFragment. Everything I introduce is private except the onSaveInstanceState override, which calls super first and touches neither binding nor adapter. It is therefore safe while the fragment has no view.

A test should open the fragment with ids 11, 12 and 13, confirm the rejection of 12, rebuild the view and expect 11 and 13 in that order. It should repeat this through a saved and restored state. A further case rejects the only request and expects lnrEmpty to be visible after the rebuild. Finally, a failed rejection must leave all three requests in place after a rebuild, and rejecting one request with a null id must not hide another one.

@@ -4,8 +4,10 @@
  * accept and reject callbacks to acceptChallenge and rejectChallenge, then fills the list through
  * getMyRequest. Both actions create a LoadingDialog, send the request's id as "userChallengeId"
  * and hide the dialog on every outcome. Accepting opens StartChallengeActivity and finishes the
- * host. Rejecting removes the row, posts a sticky "RemoveRequest" event and shows the empty view
- * once no rows remain.
+ * host. Rejecting remembers the request's id, removes the row, posts a sticky "RemoveRequest"
+ * event and shows the empty view once no rows remain. The "challenges" argument itself never
+ * changes, so getMyRequest leaves out the remembered ids whenever the view is built again, and
+ * onSaveInstanceState carries them over to a recreated fragment.
  */
 package ir.ralrovio.app.begardesh.fragment.challenege
 
@@ -47,8 +49,25 @@
      * Stays null until onCreateView runs, which is why the handlers reach it through safe calls.
      */
     var adapter: RequestChallengeAdapter? = null
+    /**
+     * Ids of the requests whose rejection the server has confirmed. The set belongs to the
+     * fragment and not to its view, so it is still there when onCreateView runs again.
+     */
+    private val rejectedIds = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateView, so the first list of a recreated fragment is already
+        // filtered.
+        savedInstanceState?.getIntegerArrayList(STATE_REJECTED_IDS)?.let { rejectedIds.addAll(it) }
+    }
+
+    /**
+     * Touches neither binding nor adapter, because it can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REJECTED_IDS, ArrayList(rejectedIds))
     }
 
     override fun onCreateView(
@@ -62,7 +81,8 @@
 
         if (isAdded) {
             // Null when there are no arguments or the key is absent; getMyRequest treats that as
-            // an empty list.
+            // an empty list. Requests rejected in an earlier view are still in here, and
+            // getMyRequest leaves them out.
             val challenges = arguments?.getParcelableArrayList<RequestChallenge>("challenges")
             val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             binding.list.setLayoutManager(manager)
@@ -134,16 +154,7 @@
                 val challenge =
                     Gson().fromJson(j.toString(), RequestChallenge::class.java)
 
-                // The row is removed only after the server confirms the rejection.
-                adapter?.removeItem(request)
-                // Sticky, so a subscriber that registers later still receives it.
-                EventBus.getDefault().postSticky(EventBusModel("RemoveRequest"))
-
-                // adapter is non-null here because it is set before any reject can be triggered;
-                // for example, removing the last of one row gives a count of 0 and shows lnrEmpty.
-                if (adapter?.itemCount!! <= 0) {
-                    binding.lnrEmpty.visibility = View.VISIBLE
-                }
+                onRequestRejected(request)
             }
 
             override fun onFailedHandler() {
@@ -157,19 +168,54 @@
     }
 
     /**
-     * A null list shows the empty view and adds nothing. An empty list shows it too. With three
-     * items, lnrEmpty becomes GONE and all three are added.
+     * Called only after the server confirms the rejection, so a failed one leaves the row in place
+     * and is not remembered.
+     */
+    private fun onRequestRejected(request: RequestChallenge) {
+        // Remembered first, so the next view leaves the request out even if the adapter below
+        // belongs to a view that is already gone. A request with a null id is not remembered.
+        request.id?.let { rejectedIds.add(it.toInt()) }
+        adapter?.removeItem(request)
+        // Sticky, so a subscriber that registers later still receives it.
+        EventBus.getDefault().postSticky(EventBusModel("RemoveRequest"))
+
+        // adapter is non-null here because it is set before any reject can be triggered;
+        // for example, removing the last of one row gives a count of 0 and shows lnrEmpty.
+        showEmptyView(adapter?.itemCount!! <= 0)
+    }
+
+    /**
+     * A null list shows the empty view and adds nothing. An empty list shows it too, and so does
+     * a list whose requests have all been rejected. With three items, one of them rejected,
+     * lnrEmpty becomes GONE and the other two are added.
      */
     private fun getMyRequest(list: ArrayList<RequestChallenge>?) {
-        if (list == null) {
-            binding.lnrEmpty.visibility = View.VISIBLE
-        } else {
-            if (list.isEmpty()) {
-                binding.lnrEmpty.visibility = View.VISIBLE
-            } else {
-                binding.lnrEmpty.visibility = View.GONE
-            }
-            adapter?.addItems(list)
-        }
+        val openRequests = list?.let { withoutRejected(it) }
+        showEmptyView(openRequests.isNullOrEmpty())
+        if (openRequests != null) {
+            adapter?.addItems(openRequests)
+        }
+    }
+
+    /**
+     * Keeps the order of the list and always returns a new one, so the adapter never works on the
+     * list inside the arguments.
+     */
+    private fun withoutRejected(list: ArrayList<RequestChallenge>): ArrayList<RequestChallenge> {
+        return list.filterTo(ArrayList()) { !isRejected(it) }
+    }
+
+    private fun isRejected(request: RequestChallenge): Boolean {
+        // Requests without an id cannot be told apart, so none of them counts as rejected.
+        val id = request.id?.toInt() ?: return false
+        return id in rejectedIds
+    }
+
+    private fun showEmptyView(show: Boolean) {
+        binding.lnrEmpty.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_REJECTED_IDS = "rejectedIds"
     }
 }
